The article screen tests stop short of where the user ends up. Tapping a lesson only checks the Intent and never opens that lesson. The guest's trip to login ends at a class name. A posted comment is looked for only on the screen that posted it, so one that never reached the server could still pass. The unknown-lesson case does not check that the content stays empty. Please have these tests follow each flow through to its last screen, including a guest who later logs in and comments, without losing any existing check.

Each test here covers one route through the article screens, but several routes break off one step before the user would see the result. In the safety class test, the tap on "徒步装备清单" yields an Intent, the test checks that it names SafetyClassInfoActivity and carries the extra "id" with the value 2, and then the test ends. That lesson is never opened. The news and master tests do build the next activity from the Intent they receive, so the lesson route is the odd one out.

The other lesson test opens SafetyClassInfoActivity directly with id 1, so the extra's name is already covered from both sides. What nobody checks is that the lesson behind the tap renders. Suppose the detail screen puts the date of lesson 1 on lesson 2. In UTC that is 2025-12-01, from 1764568000, where 2025-12-04, from 1764827200, is expected. Under the present lines, the tap gives id 2, both assertions hold and the test passes. Once the lesson is built and its HTML is searched for day(1764827200), the same fault fails.

The comment route has a more serious gap. After the positive button is clicked, the test waits until the comment is in StubBackend.texts(article) and asserts the same thing. If the screen appended the typed text to its own list without the post succeeding, a comment such as "受用 123" would be found and the test would pass. The existing comment in the test says that finding the text proves the post landed, but finding it on the posting screen alone does not prove that.

Opening article 2 a second time closes this gap. The new HomeArticleDetailActivity shares no views with the first one, so the comment can only appear there if it comes back from wherever comments are kept. With a screen that only appends locally, "受用 123" shows on the first screen, is missing from the second, and the final assertion fails. The unique nanoTime suffix still matters, because it rules out a comment left by an earlier test. I expect StubBackend to keep posted comments, since the wording about an earlier post probably implies it, but that still has to be checked against the stub.

The guest check in the master test compares only the class name of the started Intent with LoginActivity. Its own comment says that the guest is sent there instead of getting the comment dialog, yet no line looks for a dialog. A screen that started LoginActivity and also opened the dialog would pass today. I want to assert that no dialog is showing right after the tap, and then build LoginActivity and check that it is not finishing.

The dialog check needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown, which may be a loading dialog that has already been dismissed, so requiring null could fail for the wrong reason. Asking whether the latest dialog is still showing expresses the real condition, and a null result simply counts as not showing. The check has to run before LoginActivity is built, so that a dialog opened by the login screen cannot be mistaken for the article's comment dialog.

For the unknown lesson, the test waits for tv_error and compares its text with "文章不存在". The comment there says that the error appears instead of content, but the content half of that statement is never tested. If id 9999 showed the error above a page that had also been loaded, the test would still pass. The html helper already turns a missing load into an empty string, so comparing its result with "" for the missing lesson states the other half directly. Conversely, a lesson that does load should not be showing tv_error.

Following a tap on a list item is the same in the news and master tests: read nextStartedActivity, compare the class name, and build the activity from that Intent. With the lesson and login routes added, it would be written out four times. I would rather have one nextScreen helper that takes the current activity and the expected class and returns the running next activity. Because it builds from the Intent itself, whatever extras the list put there reach the detail screen unchanged, as the news and master tests do today.

I leave the call to ScreenActions.tapText outside nextScreen. Each test then still shows what the user taps, and the helper needs only the activity's application. The note that the Intent is read right after the tap, so the tap must start the activity synchronously, belongs with the helper, since it now applies to every route. The id check for the lesson stays as well: the activity keeps the Intent it was built from, so reading "id" from lesson.intent must still give 2.

Both lesson cases need the same proof: the title is on screen, web_view is shown, the HTML contains the date, and the error is hidden. One assertLessonShown helper, called with a title and a timestamp, covers them. For lesson 1 it makes the same checks with "野外迷路了怎么办" and 1764568000, and adds the one for the hidden error. For the tapped lesson it uses 1764827200, which is also the date the logged-in test expects for article 2. I infer that the two ids refer to the same article in the stub, which is probably right.

Opening an article and posting a comment also become shared steps. openArticle waits until tv_visit is filled, which is the loading signal the logged-in test already uses, and postComment holds the dialog steps together with the wait and the assertion on the posting screen. postComment returns the unique text, so that the caller can look for it elsewhere. The date check on tv_visit stays in the logged-in test, because it is about article 2 and not about opening articles in general.

The remaining gap is a guest who is turned away and then comes back logged in. A separate test opens article 2 as a guest, expects the login screen, calls StubBackend.logIn(), opens the article again and posts. I open the article afresh instead of reusing the first activity, so the case does not rest on how that screen notices a change of session. Filling in the login form would be the alternative, but that would test LoginActivity and not the articles, so it does not belong here.

This new case also guards against a gate that decides once and keeps its answer for the whole process. If the first visit cached the guest state, the second tap would start LoginActivity again. The latest dialog would then not be the comment dialog, and the cast in postComment or the lookup after it would fail. The master test cannot see this, because it ends while the user is still a guest.

No existing check should be lost. The class names are still compared, now inside nextScreen, and the id extra, the lesson dates, the error text, the start of tv_visit and the comment on the posting screen are all still asserted. The waits for a lesson's title and for a posted comment are still followed by an assertion on the same condition, so those checks do not depend on what StubBackend.waitFor does when time runs out. The point still to confirm by running the tests is that LoginActivity comes up cleanly through setup(), which I expect but infer only from the other activities being built that way.

@@ -45,6 +45,59 @@
      */
     private fun html(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
 
+    /**
+     * Builds the screen that the last tap on from started, out of the very Intent it was given.
+     * The Intent is read right after the tap, so the tap must start the activity synchronously.
+     */
+    private fun <T : android.app.Activity> nextScreen(from: android.app.Activity, type: Class<T>): T {
+        val next = shadowOf(from.application).nextStartedActivity
+        assertEquals(type.name, next.component!!.className)
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /** Waits for the lesson's title, then checks its content, its date and that no error shows. */
+    private fun assertLessonShown(lesson: SafetyClassInfoActivity, title: String, seconds: Long) {
+        StubBackend.waitFor { title in StubBackend.texts(lesson) }
+        assertTrue(title in StubBackend.texts(lesson))
+        val web = lesson.findViewById<WebView>(R.id.web_view)!!
+        assertTrue(web.isShown)
+        assertTrue(html(web), html(web).contains(day(seconds)))
+        assertFalse(lesson.findViewById<TextView>(R.id.tv_error)!!.isShown)
+    }
+
+    /**
+     * tv_visit is filled once the article loads, so non-blank text marks that loading finished.
+     */
+    private fun openArticle(id: Int): HomeArticleDetailActivity {
+        val article = open(HomeArticleDetailActivity::class.java) { putExtra("home_article_detail_id", id) }
+        val visit = article.findViewById<TextView>(R.id.tv_visit)!!
+        StubBackend.waitFor { visit.text.isNotBlank() }
+        return article
+    }
+
+    /**
+     * A guest who taps the comment action is sent to LoginActivity instead of getting the comment
+     * dialog. The dialog is checked first, before the login screen can show one of its own.
+     */
+    private fun assertSentToLogin(article: HomeArticleDetailActivity) {
+        ScreenActions.tapText(article, "发表评论")
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertFalse(nextScreen(article, LoginActivity::class.java).isFinishing)
+    }
+
+    /** Posts a comment through the dialog and returns its text once the article shows it. */
+    private fun postComment(article: HomeArticleDetailActivity): String {
+        ScreenActions.tapText(article, "发表评论")
+        // nanoTime makes the comment unique, so it cannot be mistaken for an earlier one.
+        val comment = "受用 " + System.nanoTime()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        ScreenActions.editTextIn(dialog.window!!.decorView)!!.setText(comment)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        StubBackend.waitFor { comment in StubBackend.texts(article) }
+        assertTrue(comment in StubBackend.texts(article))
+        return comment
+    }
+
     @Test
     fun safetyClassListsLessonsNarrowsByKeywordAndOpensOne() {
         val lessons = open(SafetyClassActivity::class.java)
@@ -61,20 +114,15 @@
         assertFalse("野外迷路了怎么办" in StubBackend.texts(lessons))
 
         ScreenActions.tapText(lessons, "徒步装备清单")
-        // The Intent is read right after the tap, so the tap must start the activity
-        // synchronously.
-        val next = shadowOf(lessons.application).nextStartedActivity
-        assertEquals(SafetyClassInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("id", 0))
+        val lesson = nextScreen(lessons, SafetyClassInfoActivity::class.java)
+        assertEquals(2, lesson.intent.getIntExtra("id", 0))
+        assertLessonShown(lesson, "徒步装备清单", 1764827200)
     }
 
     @Test
     fun aLessonShowsItsContentAndAnUnknownOneShowsTheServersError() {
         val lesson = open(SafetyClassInfoActivity::class.java) { putExtra("id", 1) }
-        StubBackend.waitFor { "野外迷路了怎么办" in StubBackend.texts(lesson) }
-        assertTrue("野外迷路了怎么办" in StubBackend.texts(lesson))
-        assertTrue(lesson.findViewById<WebView>(R.id.web_view)!!.isShown)
-        assertTrue(html(lesson.findViewById(R.id.web_view)!!), html(lesson.findViewById(R.id.web_view)!!).contains(day(1764568000)))
+        assertLessonShown(lesson, "野外迷路了怎么办", 1764568000)
 
         // An id the server does not know yields the server's error message in tv_error instead of
         // content.
@@ -82,6 +130,7 @@
         val error = missing.findViewById<TextView>(R.id.tv_error)!!
         StubBackend.waitFor { error.isShown }
         assertEquals("文章不存在", error.text.toString())
+        assertEquals("", html(missing.findViewById(R.id.web_view)!!))
     }
 
     @Test
@@ -90,10 +139,7 @@
         StubBackend.waitFor { "新版路书功能上线" in StubBackend.texts(news) }
 
         ScreenActions.tapText(news, "新版路书功能上线")
-        val next = shadowOf(news.application).nextStartedActivity
-        assertEquals(DiscoverNewsDetailActivity::class.java.name, next.component!!.className)
-
-        val detail = Robolectric.buildActivity(DiscoverNewsDetailActivity::class.java, next).setup().get()
+        val detail = nextScreen(news, DiscoverNewsDetailActivity::class.java)
         val web = detail.findViewById<WebView>(R.id.web_view)!!
         StubBackend.waitFor { "路书支持" in html(web) }
         assertTrue(html(web).contains("<p>路书支持……</p>"))
@@ -106,39 +152,37 @@
         // A lesson title from the safety list must not appear in this list.
         assertFalse("徒步装备清单" in StubBackend.texts(master))
         ScreenActions.tapText(master, "达人分享：穿越库布齐")
-        val next = shadowOf(master.application).nextStartedActivity
-        assertEquals(HomeArticleDetailActivity::class.java.name, next.component!!.className)
-
-        val article = Robolectric.buildActivity(HomeArticleDetailActivity::class.java, next).setup().get()
+        val article = nextScreen(master, HomeArticleDetailActivity::class.java)
         val title = article.findViewById<TextView>(R.id.tv_article_title)!!
         StubBackend.waitFor { title.text.toString() == "达人分享：穿越库布齐" }
         assertEquals("达人分享：穿越库布齐", title.text.toString())
 
-        // A guest who taps the comment action is sent to LoginActivity instead of getting the
-        // comment dialog.
-        ScreenActions.tapText(article, "发表评论")
-        assertEquals(LoginActivity::class.java.name, shadowOf(article.application).nextStartedActivity.component!!.className)
+        assertSentToLogin(article)
+    }
+
+    @Test
+    fun aGuestSentToLoginCommentsOnTheSameArticleOnceLoggedIn() {
+        assertSentToLogin(openArticle(2))
+
+        StubBackend.logIn()
+        // The article is opened afresh, so this does not rest on how the first screen notices the
+        // new session.
+        postComment(openArticle(2))
     }
 
     @Test
     fun aLoggedInUserCommentsOnAnArticleWhoseDateShows() {
         StubBackend.logIn()
-        val article = open(HomeArticleDetailActivity::class.java) { putExtra("home_article_detail_id", 2) }
+        val article = openArticle(2)
         val visit = article.findViewById<TextView>(R.id.tv_visit)!!
-        // tv_visit is filled once the article loads, so non-blank text marks that loading
-        // finished.
-        StubBackend.waitFor { visit.text.isNotBlank() }
         assertTrue(visit.text.toString(), visit.text.startsWith(day(1764827200)))
 
-        ScreenActions.tapText(article, "发表评论")
-        // nanoTime makes the comment unique, so finding it proves this post landed rather than an
-        // earlier one.
-        val comment = "受用 " + System.nanoTime()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        ScreenActions.editTextIn(dialog.window!!.decorView)!!.setText(comment)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        StubBackend.waitFor { comment in StubBackend.texts(article) }
-        assertTrue(comment in StubBackend.texts(article))
+        val comment = postComment(article)
+        // A second screen shares no views with the first, so finding the comment there proves the
+        // post landed and was not merely added to the screen that sent it.
+        val reopened = openArticle(2)
+        StubBackend.waitFor { comment in StubBackend.texts(reopened) }
+        assertTrue(comment in StubBackend.texts(reopened))
     }
 
     /**
